The sheet title and the primary button label each spell out their own copy of the same three-way choice based on shouldBookDirectly and customerId. Keep that rule in one place, so the two texts cannot drift apart. The displayed texts must stay as they are.

The title in onViewCreated and the labelText of the "ADD_CARD" item in render both choose between three string resources, and both test the same conditions in the same order: shouldBookDirectly first, then customerId.isNullOrEmpty(), then the fallback. Only the resources and the source of the args differ. The comment above the title has to say that the button label follows the same order, but nothing enforces it. Someone who adds a case to one chain can easily miss the other, and the sheet would then show a title for one case and a button for another.

I move the decision into a private function, textForArgs, which takes the args and the three resource ids and wraps the chosen id in Text.ResText. Having it return an enum of booking cases would only move the problem, because each place would still need its own when over that enum. Passing the ids keeps the texts where they are used and leaves one branch structure. The cost is that three adjacent Int parameters can be swapped by mistake, so the function's comment states which case comes first.

The title keeps reading the fragment's cardEntryArgs, while the label keeps reading state.cardEntryArgs. I do not merge these sources, since whether they always hold the same value still has to be checked. Both are probably of type CardEntryArgs, which the shared parameter relies on. The title still calls resolve(requireContext()), whereas the label still passes an unresolved text. The existing comment about precedence remains true.

With shouldBookDirectly true and customerId "cus_1", the present lines give payment_information and confirm_booking_button_book, and so do the new ones. With shouldBookDirectly false and customerId "", both versions give card_details and confirm. A test should pin the title and label for those two inputs, for a null customerId, and for "cus_1" without direct booking, which must give add_a_new_card and add.

@@ -106,15 +106,22 @@
         ScrimInfo.factory.hidden()
     }
 
+    /** Picks one of three string resources for args; bookDirectly applies whatever the customerId. */
+    private fun textForArgs(args: CardEntryArgs, bookDirectly: Int, noCustomerId: Int, withCustomerId: Int) =
+        Text.ResText(when {
+            args.shouldBookDirectly -> bookDirectly
+            args.customerId.isNullOrEmpty() -> noCustomerId
+            else -> withCustomerId
+        })
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // shouldBookDirectly wins over customerId. With shouldBookDirectly false, a null or empty
         // customerId shows card_details and a non-empty one shows add_a_new_card. The button label
         // in render follows the same order.
         binding.title.setText(
-            (if (cardEntryArgs.shouldBookDirectly) Text.ResText(R.string.payment_information)
-            else if (cardEntryArgs.customerId.isNullOrEmpty()) Text.ResText(R.string.card_details)
-            else Text.ResText(R.string.add_a_new_card)).resolve(requireContext())
+            textForArgs(cardEntryArgs, R.string.payment_information, R.string.card_details, R.string.add_a_new_card)
+                .resolve(requireContext())
         )
 
         with(binding.list) {
@@ -169,13 +176,10 @@
                     ),
                     PrimaryButtonIndicatorItem(
                         key = "ADD_CARD",
-                        labelText = if (state.cardEntryArgs.shouldBookDirectly) {
-                            Text.ResText(R.string.confirm_booking_button_book)
-                        } else if (state.cardEntryArgs.customerId.isNullOrEmpty()) {
-                            Text.ResText(R.string.confirm)
-                        } else {
-                            Text.ResText(R.string.add)
-                        },
+                        labelText = textForArgs(
+                            state.cardEntryArgs,
+                            R.string.confirm_booking_button_book, R.string.confirm, R.string.add
+                        ),
                         isEnabled = state.confirmButtonEnabled && !state.isProcessing,
                         isLoading = state.isProcessing && state.loading == Presentation.IN_MODAL
                     )
